When an imported expense-to-fund-flow row is rejected, the log message often doesn't say what is actually wrong. An expense item that is missing, disabled or not a leaf always gets the same "not a leaf node or does not exist" message. A fund-flow item that exists but is disabled is reported as not existing. Users then look for a record that is already there instead of enabling it or choosing a leaf item. Each of these cases should get its own message naming the real cause. Which rows are accepted or rejected must not change.

Today `handleHeadData` checks the expense item with one cached lookup on `er_expenseitemedit`. That lookup filters on `number`, `enable = true` and `isleaf = true` together. If it returns null, the row fails with "编码为“%1$s”的费用项目不是叶子节点或不存在。" under key `RelExpenseFundflowHandle_2`. The comment above the query admits that a disabled item lands in the same message. The fund-flow item works the same way: `cas_fundflowitem` is queried on `number` plus `enable = true`, and a null result always gives "编码为“%1$s”的资金用途不存在。". So for both lookups the combined filter hides which condition failed. The user reading the import log gets one wording for several unrelated problems.

I want each rejected row to name the actual cause. For expense items that means "does not exist", "not enabled" or "not a leaf node". For fund-flow items it means "does not exist" or "not enabled". Which rows pass and which fail must stay the same. Only the text changes, and only on the failure path.

One option is to replace the strict query with a lookup by number alone and then test the flags in Java. That changes the success path. It also makes acceptance depend on which record comes back if more than one shares a number, and the current filters avoid that question. I prefer to keep both strict queries exactly as they are as the gatekeepers. A diagnostic lookup by number alone runs only after the strict query has returned null. Valid rows still cost three queries, the same as today. Only rejected rows pay for one extra cached lookup, and an import with many bad rows is already on an error path.

I put the diagnosis in two private helpers that return the message string, `getExpenseItemErrorMsg` and `getFundflowItemErrorMsg`. `handleHeadData` still calls `fail` and returns false in the same spot. The control flow of the header check stays easy to read: one strict lookup, one `fail` on null, one `return false`. The helpers sit at the bottom of the class, after `handleAccountEntry`, so the interface methods stay together at the top.

For the expense item, the helper loads `enable,isleaf` by number only. If nothing comes back, it reports that the item does not exist under a new key `RelExpenseFundflowHandle_7`. If `enable` is false, it reports "未启用" under `_8`. If `isleaf` is false, it reports "不是叶子节点" under `_9`. The enabled check comes before the leaf check on purpose. An item that is both disabled and not a leaf has to be enabled before anything else helps, so naming that first is more useful. I keep a last fallback for the odd case where the diagnostic record looks enabled and leaf even though the strict query found nothing. That could happen with a cache that changed in between, or with another record of the same number. In that case the helper returns the existing `_2` message unchanged, so the user still gets a sensible, generic reason.

The fund-flow helper is simpler. It loads by number only. If nothing comes back, it returns exactly today's `_4` "不存在" message with today's key. Otherwise the item exists but failed the `enable` filter, so it returns a new "未启用" message under `_10`. The number is passed as the raw `Object` from `fundflowitemJs.get("number")`, as the current code does, so formatting and the filter value behave the same.

Two examples. Take an expense item "FY001" that exists as a leaf but is disabled. Today the row fails with "编码为“FY001”的费用项目不是叶子节点或不存在。". Afterwards it fails with "编码为“FY001”的费用项目未启用。". Take a fund-flow item "ZJ01" that exists but is disabled, with the expense item valid. Today the log says "编码为“ZJ01”的资金用途不存在。", and afterwards it says "编码为“ZJ01”的资金用途未启用。". A genuinely unknown fund-flow number still produces the identical `_4` text. A row that is fully valid passes exactly as before.

The new resource keys `_7` to `_10` continue the numbering after `_6`. This code probably relies on the platform's resource extraction to pick them up with their Chinese default text, as it does for the existing keys. Nothing is stored or sent anywhere. The import plugin only constructs the handler and calls its interface methods, so no caller sees anything beyond the log text. I also have to fix the two comments that would become false. The one above the expense query says a disabled item is reported as "not a leaf or not existing". The class header says only that the first failure logs a message. Both now need to mention the second lookup that names the cause.

The create-organization check has the same shape, but I leave it alone. The admin view filter `view.number = "01"` is a structural rule, not a flag the user toggles, and splitting it would need a different entity. Keeping the change to the two items the task calls out keeps it focused.

A test should cover five expense-item cases: a missing number, a disabled leaf item, an enabled non-leaf item, a disabled non-leaf item (which must report "not enabled"), and a valid item, which must pass with no log entry. For fund-flow items it should cover a missing number, a disabled item and an enabled item. It should also assert that every rejected row still returns false and logs against `data.getStartIndex()`, as it does today.

@@ -2,8 +2,9 @@
  * Checks the header of an imported row that links an expense item to a fund-flow item. It
  * requires, in order, a leaf enabled expense item, an enabled fund-flow item, and a create
  * organization found in the org structure whose view number is "01". The first failure logs a
- * message against the bill's start index and returns false. Expense and account entries are
- * accepted without any checks.
+ * message against the bill's start index and returns false. When the expense item or fund-flow
+ * item is rejected, a second lookup by number alone names the cause: missing, disabled or, for
+ * expense items, not a leaf. Expense and account entries are accepted without any checks.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.importdatahandle.importdatahandleimpl;
 
@@ -38,11 +39,11 @@
         }
         //费用项目为叶子节点且启用
         String number = expenseitem.getString("number");
-        // Number, enabled and leaf must all match in one query, so a disabled item is also
-        // reported as not a leaf or not existing.
+        // Number, enabled and leaf must all match in one query; when nothing matches, the item is
+        // looked up again by number alone to report which condition failed.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("er_expenseitemedit", "enable,isleaf", new QFilter[]{new QFilter("number", "=", number), new QFilter("enable", "=", true), new QFilter("isleaf", "=", true)});
         if (dynamicObject == null) {
-            fail(data.getStartIndex(), iterator, logger, String.format(ResManager.loadKDString("编码为“%1$s”的费用项目不是叶子节点或不存在。", "RelExpenseFundflowHandle_2", "fi-er-opplugin"), number));
+            fail(data.getStartIndex(), iterator, logger, getExpenseItemErrorMsg(number));
             return false;
         }
 
@@ -55,7 +56,7 @@
         //资金用途存在且启用
         DynamicObject fundflowitem = BusinessDataServiceHelper.loadSingleFromCache("cas_fundflowitem", "number", new QFilter[]{new QFilter("number", "=", fundflowitemJs.get("number")), new QFilter("enable", "=", true)});
         if (fundflowitem == null) {
-            fail(data.getStartIndex(), iterator, logger, String.format(ResManager.loadKDString("编码为“%1$s”的资金用途不存在。", "RelExpenseFundflowHandle_4", "fi-er-opplugin"), fundflowitemJs.get("number")));
+            fail(data.getStartIndex(), iterator, logger, getFundflowItemErrorMsg(fundflowitemJs.get("number")));
             return false;
         }
 
@@ -91,5 +92,33 @@
         return true;
     }
 
+    /**
+     * 费用项目校验不通过时，区分不存在、未启用、非叶子节点三种情况
+     */
+    private String getExpenseItemErrorMsg(String number) {
+        DynamicObject expenseitem = BusinessDataServiceHelper.loadSingleFromCache("er_expenseitemedit", "enable,isleaf", new QFilter[]{new QFilter("number", "=", number)});
+        if (expenseitem == null) {
+            return String.format(ResManager.loadKDString("编码为“%1$s”的费用项目不存在。", "RelExpenseFundflowHandle_7", "fi-er-opplugin"), number);
+        }
+        if (!expenseitem.getBoolean("enable")) {
+            return String.format(ResManager.loadKDString("编码为“%1$s”的费用项目未启用。", "RelExpenseFundflowHandle_8", "fi-er-opplugin"), number);
+        }
+        if (!expenseitem.getBoolean("isleaf")) {
+            return String.format(ResManager.loadKDString("编码为“%1$s”的费用项目不是叶子节点。", "RelExpenseFundflowHandle_9", "fi-er-opplugin"), number);
+        }
+        return String.format(ResManager.loadKDString("编码为“%1$s”的费用项目不是叶子节点或不存在。", "RelExpenseFundflowHandle_2", "fi-er-opplugin"), number);
+    }
+
+    /**
+     * 资金用途校验不通过时，区分不存在与未启用两种情况
+     */
+    private String getFundflowItemErrorMsg(Object number) {
+        DynamicObject fundflowitem = BusinessDataServiceHelper.loadSingleFromCache("cas_fundflowitem", "number", new QFilter[]{new QFilter("number", "=", number)});
+        if (fundflowitem == null) {
+            return String.format(ResManager.loadKDString("编码为“%1$s”的资金用途不存在。", "RelExpenseFundflowHandle_4", "fi-er-opplugin"), number);
+        }
+        return String.format(ResManager.loadKDString("编码为“%1$s”的资金用途未启用。", "RelExpenseFundflowHandle_10", "fi-er-opplugin"), number);
+    }
+
 
 }
